The prize wheel can say which segment is under the pointer and how far through it the pointer is, but nothing about the pegs going by. Comparing the segment before and after a stretch of turning loses count once several pegs, or a whole turn, go past. Please let callers ask how many pegs have passed the pointer between two wheel angles, and at which angle the next peg reaches it, so that clicks can match the wheel. A peg exactly at the pointer has not passed yet, and turning back counts none. Existing results must stay the same.

The wheel's geometry answers two questions about a standing angle. segmentAt folds the negated angle into one turn and divides by the segment width, and withinSegment takes the fraction of the same quotient. Both describe an instant. Neither says what happened between two instants, and that is what a clicking pointer needs: how many pegs went by since the last look, and where the next one is.

A caller could try to build this from segmentAt by checking whether the segment changed, but the folding throws away what matters. Take a wheel that goes from angle 10 to angle 730. At 10 the folded value is 350, which is segment 15. At 730 it is 350 again, so segment 15 again. The comparison reports no movement, although the wheel has made two whole turns. Subtracting segment numbers fails the same way, and it also needs care where the numbering wraps from 0 to 15.

The unfolded angle still holds the answer. Segments start at the top and are all 22.5 degrees wide, so a line between segments is at the pointer whenever the angle is a whole multiple of 22.5. The first peg not yet passed at some angle is therefore that angle divided by the width, rounded up. The pegs passed between two angles are the difference of two such numbers, and the next peg's angle is the number times the width. One private helper can serve both questions, so they cannot disagree about the edge.

Rounding up rather than down is deliberate, because it has to match segmentAt. At exactly 22.5 the folded value is 337.5, which gives segment 15 with a fraction of 0; at 23 it is 337, which gives segment 14. So with a peg right at the pointer the wheel still reads the segment it is turning out of, and the change comes just after. Under the new count, 20 to 22.5 passes nothing and 22.5 to 23 passes one. Rounding down would click one moment early, before the segment reading moves. I want this written in the class comment and on segmentAt, since it is now a rule that several methods share.

With that rule the first example works out: from 10 to 730 the helper gives 1 and 33, so 32 pegs pass, which is two turns of 16. A shorter stretch from 20 to 50 gives 1 and 3, so two pegs pass, the ones at 22.5 and 45. Counts also add up over consecutive stretches of a rising angle, because the shared end cancels out. A caller that asks once per frame neither misses a peg nor counts one twice, whatever the frame rate.

The class comment says a spin always turns the angle upwards, so a lower second angle is not a spin; probably the wheel has been set afresh. I return 0 there instead of a negative number, so that a caller can use the result directly as a number of clicks. Angles below zero need nothing special: at -10 the quotient rounds up to 0, and the next peg is at angle 0.

I do the division in double. The width is exactly representable, so this avoids a float rounding step that could put an angle on the wrong side of a peg. One tiny difference remains: the existing folding returns 0 when adding the range rounds up to 360, so at an angle such as 0.000001 segmentAt still says 0 while the new count already has that peg as passed. Nobody can see that gap on a wheel, and I would rather leave the existing readings alone than change them.

Nothing existing needs to change: the block entity's call to segmentAt and the renderer's call to withinSegment keep their results. A test should pin down the two-turn case, both sides of 22.5, a falling angle, and consecutive stretches summing to the whole. It is also worth checking that the distance to the next peg, divided by the width, agrees with withinSegment within a small tolerance: at 10 both are about 0.556.

@@ -10,6 +10,10 @@
  * {@link #SEGMENT_DEGREES} wide; segment {@code i} spans wheel angles {@code i * 22.5} to
  * {@code (i + 1) * 22.5} clockwise from the top. The wheel turns by its angle, so the pointer at
  * the top reads the segment at {@code -angle}. A spin always turns the angle upwards.
+ *
+ * <p>A peg stands on each line between two segments, so one is at the pointer whenever the angle
+ * is a whole multiple of {@link #SEGMENT_DEGREES}. A peg at the pointer has not passed it yet; it
+ * passes as soon as the wheel turns on.
  *
  * <p>Each tier draws by the segments' weights, with the jackpot's weight multiplied by
  * {@link ArcadeEconomy#WHEEL_JACKPOT_WEIGHT_MULT} for the tier.
@@ -73,7 +77,10 @@
         return start + spins * 360f + more;
     }
 
-    /** The segment under the pointer when the wheel stands at {@code angle}. */
+    /**
+     * The segment under the pointer when the wheel stands at {@code angle}. With a peg exactly at
+     * the pointer this is still the segment the wheel is turning out of.
+     */
     public static int segmentAt(float angle) {
         return Math.min(segments().size() - 1, (int) (floorMod(-angle, 360f) / SEGMENT_DEGREES));
     }
@@ -87,6 +94,25 @@
         return at - (float) Math.floor(at);
     }
 
+    /**
+     * How many pegs pass the pointer while the wheel turns from angle {@code from} up to angle
+     * {@code to}, whole turns included. A peg at the pointer at {@code from} counts, one at the
+     * pointer at {@code to} does not, so the counts of consecutive stretches add up to the count
+     * of the whole. A wheel that stands still or is set back to a lower angle passes none.
+     */
+    public static int pegsPassed(float from, float to) {
+        return Math.max(0, firstPegFrom(to) - firstPegFrom(from));
+    }
+
+    /**
+     * The angle at which the next peg reaches the pointer of a wheel standing at {@code angle};
+     * {@code angle} itself when a peg is at the pointer already. Like the angle of a spin this
+     * keeps counting up past 360.
+     */
+    public static float nextPeg(float angle) {
+        return firstPegFrom(angle) * SEGMENT_DEGREES;
+    }
+
     private static float floorMod(float value, float range) {
         float m = value % range;
         if (m < 0) {
@@ -94,4 +120,12 @@
         }
         return m >= range ? 0f : m;
     }
+
+    /**
+     * Number of the first peg that has not passed the pointer at {@code angle}, where peg
+     * {@code n} reaches the pointer at {@code n * SEGMENT_DEGREES}.
+     */
+    private static int firstPegFrom(float angle) {
+        return (int) Math.ceil(angle / (double) SEGMENT_DEGREES);
+    }
 }
